Boards with a CH340 or CH341 USB bridge are very common, but the serial driver only recognises them so it can name them in an error. Opening one fails with "a CH340 bridge, which this app cannot drive", so those boards cannot be flashed from the phone at all. CH340 support should sit beside cp210x and CDC-ACM. Such a port should open at a requested rate, drive DTR and RTS for the bootloader reset, and read and write like the others. The device listing should report it as drivable. Newer CDC-speaking chips from the same vendor must keep working as they do today.

Today `driverFor` knows two answers. It returns `DRIVER_CP210X` for `VENDOR_SILABS`, `DRIVER_CDC` for a device with a CDC data interface or a communications device class, and an empty string for everything else. A device under `VENDOR_WCH` with the classic bridge product ids has only a vendor-class interface, so it falls to the empty string. `open` then asks `bridgeName` and fails with "a CH340 bridge, which this app cannot drive". The driver column in `list` is empty for it as well. Nothing in the rest of the port code is specific to the two existing dialects except four places: the initial configuration in `setBaud`, the line control in `setControlLines`, the reset sequence in `enterBootloader`, and the chip-side purge. That is where a third dialect has to plug in.

The chip is driven entirely with vendor control requests. Out requests use request type 0x40 and in requests use 0xC0. Reading a register block, request 0x5F, returns the chip version. Request 0xA1 starts the serial engine. Request 0x9A writes a register pair named in the value field with the data in the index field. Request 0xA4 sets the modem lines. The existing `control` helper already takes a request type, value, index and optional buffer, and returns success for any non-negative result. `controlTransfer` picks the direction from the request type, so the same helper serves the 0xC0 read with a two-byte buffer that the device fills. I add no second transfer helper; I only note the direction rule in the comment above the call.

Detection goes into `driverFor` right after the cp210x line. For `VENDOR_WCH` it returns a new `DRIVER_CH340` only when the product id is 0x7523 or 0x5523. The vendor also ships chips that enumerate as CDC-ACM. Those are driven as CDC today because no vendor check stands in their way, and I want them to keep falling through to the CDC checks. A blanket vendor match would wrongly hand them to the vendor-request path. `bridgeName` stays as it is, so the bridge column of `list` still says CH340 for these devices. The driver column now says ch340 instead of being empty, and that is the visible change in the listing.

Endpoint discovery in `open` needs no new logic. The bridge exposes one vendor interface with a bulk in, a bulk out and an interrupt in endpoint. It is not communications class, so it goes to the else branch. The interrupt endpoint is skipped because only `USB_ENDPOINT_XFER_BULK` counts, and the bulk pair becomes `port.data` with `port.control` left null. I only widen the comment that explains why a cp210x ends up with its vendor interface as data, and the comment on `Port.control`.

The chip has to be woken before it accepts a rate, so `open` gains one step between registering the handle and calling `setBaud`. For a CH340 it calls a new private `initCh340`. This reads the version, which also proves the chip answers; it then starts the serial engine and releases both modem lines so the board is not held in reset while the port opens. If any of these requests fails, `initCh340` sets lastError to "the CH340 bridge did not answer its setup". `open` then calls `close(handle)` and returns -1. I reuse `close` rather than releasing by hand, the same way the `setBaud` failure path already does, and the existing comment there says close leaves lastError alone, so the message survives.

The rate is the hard part. The chip divides a fixed base clock, 1532620800, by a factor that must fit at most 0xFFF0. A prescaler starts at 3, and each step down lets the factor be divided by a further 8 so that slow rates fit. The register wants 0x10000 minus the factor. The high byte of that complement, together with the prescaler, goes to register pair 0x1312, and the low byte goes to 0x0F2C. Bit 7 of the prescaler is set so the chip hands bytes over at once instead of waiting to fill its buffer. Then 0xC3 goes to register pair 0x2518, which enables receive and transmit with eight data bits, no parity and one stop bit. The line control is written on every rate change, just as the cp210x branch rewrites its line control word each time.

For 115200 the factor is 1532620800 / 115200 = 13304, which fits, so the prescaler stays 3. The complement is 52232, or 0xCC08, so the first write carries 0xCC83 and the second 0x08. For 9600 the factor is 159648, too large, so it is shifted once to 19956 with prescaler 2. The complement is 45580, or 0xB20C, giving 0xB282 and 0x0C. Under the present lines both calls never reach `setBaud`, because `open` has already failed on the driver check.

The edges matter because the divisor code would silently produce garbage. A rate of 0 would divide by zero, and a negative rate would give a negative factor. I compute the factor only when the rate is positive and otherwise treat it as 0. A rate above the base clock also gives a factor of 0, whose complement 0x10000 would mask down to zero bytes. So one check, factor below 1 or above 0xFFF0 after the loop, rejects all of these. It sets lastError to "the CH340 bridge cannot run at N baud" and returns false. The slow end rejects correctly too. At 46 baud the factor shifts down to 65073 at prescaler 0 and is accepted. At 45 baud it ends at 66520, still above 0xFFF0 with no prescaler left, and is refused. A refused configuration request sets "the CH340 bridge refused its configuration", mirroring the cp210x wording.

I deliberately do not copy the CDC branch's forgiveness of a refused rate. The CDC comment explains that some devices stall SET_LINE_CODING while their data still flows. A bridge that ignores its divisor, by contrast, would talk at the wrong speed and produce only noise, so failing `open` is the honest result. `port.baud` is still assigned before the branch, as it is today for every dialect.

For the modem lines, the chip takes DTR on bit 5 and RTS on bit 6, active low, inverted and masked to sixteen bits. A small `ch340Lines` helper computes that value so that `initCh340` and `setControlLines` agree. `setControlLines` gets a CH340 branch before the cp210x one, sending request 0xA4 with that value and index 0.

`enterBootloader` needs no change. Its else branch already serves every non-CDC port with the bridge sequence: RTS to pull EN low, then DTR to pull IO0 low, then release. A CH340 board wires its auto-reset circuit the same way a cp210x board does, so it inherits the right sequence through `setControlLines`.

`purge` sends its chip-side flush only for cp210x. The CH340 has no matching request, so it gets the same bounded drain of our own side as CDC ports. I say so in a comment rather than invent a request. `read`, `write` and `close` never look at `port.driver` and need nothing.

The class comment has to change, because it now claims only two dialects and lists CH340 among the undriven bridges. The new text names three dialects and leaves FTDI and PL2303 as recognised but not driven. The error text for an undrivable device is untouched, so those two bridges still produce the same message.

A test should pin down a few things. A device under `VENDOR_WCH` with product 0x7523 lists with driver ch340 and permission and bridge columns as before. Opening it at 115200 issues the version read, then 0xA1, then 0xA4 with 0xFFFF, then 0x9A writes of 0xCC83, 0x08 and 0xC3. Opening at 45 baud returns -1 with the rate message. A vendor device of another product with a CDC data interface still lists as cdc. `enterBootloader` on a CH340 handle returns true and sends the inverted line values. A device whose version read fails must close again with "the CH340 bridge did not answer its setup". Existing expectations for cp210x, CDC and permission handling do not move, unless one of the test devices is in fact such a bridge; that would now open instead of failing, which is the point of the work.

@@ -19,27 +19,33 @@
 /**
  * A minimal USB serial driver for flashing boards from the phone.
  *
- * <p>Only two dialects are spoken: <b>cp210x</b> (Silicon Labs bridges) and
- * <b>CDC-ACM</b> (boards with native USB). FTDI, PL2303 and CH340 bridges are
- * recognised by vendor id so they can be named in an error, but they are not
- * driven.
+ * <p>Three dialects are spoken: <b>cp210x</b> and <b>CH340</b> bridges (the
+ * latter covering the CH341 too) and <b>CDC-ACM</b> (boards with native USB).
+ * FTDI and PL2303 bridges are recognised by vendor id so they can be named in
+ * an error, but they are not driven.
  */
 public class UsbSerial {
 
     public static final String DRIVER_CP210X = "cp210x";
     public static final String DRIVER_CDC = "cdc";
+    public static final String DRIVER_CH340 = "ch340";
 
     private static final int VENDOR_SILABS = 0x10C4;
     private static final int VENDOR_FTDI = 0x0403;
     private static final int VENDOR_PROLIFIC = 0x067B;
     private static final int VENDOR_WCH = 0x1A86;
 
+    private static final int PRODUCT_CH340 = 0x7523;
+    private static final int PRODUCT_CH341 = 0x5523;
+    /** The CH340 derives every rate from this clock, divided by a factor and a prescaler. */
+    private static final long CH340_BASE_CLOCK = 1532620800L;
+
     private static final String ACTION_PERMISSION = "dk.veltatia.meshcore.USB_PERMISSION";
 
     private static class Port {
         UsbDeviceConnection connection;
         UsbInterface data;
-        UsbInterface control;  // cp210x has none, CDC-ACM does
+        UsbInterface control;  // cp210x and CH340 have none, CDC-ACM does
         UsbEndpoint in;
         UsbEndpoint out;
         String driver;
@@ -73,6 +79,12 @@
         // The vendor is checked first, so a Silicon Labs device is cp210x even if it also exposes
         // CDC interfaces. An empty result means the device cannot be driven.
         if (device.getVendorId() == VENDOR_SILABS) return DRIVER_CP210X;
+        // Only the two classic bridge products under VENDOR_WCH are CH340s; the vendor's newer
+        // chips speak CDC-ACM and fall through to the checks below.
+        if (device.getVendorId() == VENDOR_WCH) {
+            int product = device.getProductId();
+            if (product == PRODUCT_CH340 || product == PRODUCT_CH341) return DRIVER_CH340;
+        }
         // A CDC data interface, or a communications-class device, marks a
         // CDC-ACM port.
         for (int i = 0; i < device.getInterfaceCount(); i++)
@@ -192,8 +204,9 @@
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface iface = device.getInterface(i);
             // Only the first communications-class interface becomes the control one; a second
-            // falls through and can serve as data if it has a bulk pair. A cp210x has no such
-            // interface, so its vendor interface becomes the data one.
+            // falls through and can serve as data if it has a bulk pair. A cp210x or a CH340 has
+            // no such interface, so its vendor interface becomes the data one; the interrupt
+            // endpoint a CH340 also carries is skipped as not bulk.
             if (iface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
                     && port.control == null) {
                 port.control = iface;
@@ -234,6 +247,12 @@
             handle = nextHandle++;
             ports.put(handle, port);
         }
+        // A CH340 has to be woken before it takes a rate; like a refused rate, a silent chip
+        // closes the port again with the message left in lastError.
+        if (DRIVER_CH340.equals(driver) && !initCh340(port)) {
+            close(handle);
+            return -1;
+        }
         if (!setBaud(handle, baud)) {
             // close removes the port and releases its interfaces but leaves lastError, so the
             // setBaud message survives.
@@ -256,6 +275,31 @@
             return false;
         }
         port.baud = baud;
+        if (DRIVER_CH340.equals(port.driver)) {
+            // The rate is the base clock divided by a factor of at most 0xFFF0; the prescaler
+            // starts at 3 and each step down divides the factor by another 8 to reach slow rates.
+            // A rate of zero or below, or one above the base clock, leaves a factor of 0.
+            long factor = baud > 0 ? CH340_BASE_CLOCK / baud : 0;
+            int prescaler = 3;
+            while (factor > 0xFFF0 && prescaler > 0) {
+                factor >>= 3;
+                prescaler--;
+            }
+            if (factor < 1 || factor > 0xFFF0) {
+                lastError = "the CH340 bridge cannot run at " + baud + " baud";
+                return false;
+            }
+            factor = 0x10000 - factor;
+            // The chip counts up to overflow, so the register takes the complement. Bit 7 of the
+            // prescaler makes it hand bytes over at once instead of waiting for a full buffer.
+            int divisor = (int) (factor & 0xFF00) | prescaler | 0x80;
+            // Factor high byte with prescaler, factor low byte, then 8N1 with RX and TX enabled.
+            boolean ok = control(port, 0x40, 0x9A, 0x1312, divisor, null)
+                && control(port, 0x40, 0x9A, 0x0F2C, (int) (factor & 0xFF), null)
+                && control(port, 0x40, 0x9A, 0x2518, 0x00C3, null);
+            if (!ok) lastError = "the CH340 bridge refused its configuration";
+            return ok;
+        }
         if (DRIVER_CP210X.equals(port.driver)) {
             // IFC_ENABLE, baud rate (little-endian), line control word (8N1).
             byte[] speed = {
@@ -285,6 +329,8 @@
     public static boolean setControlLines(int handle, boolean dtr, boolean rts) {
         Port port = portOf(handle);
         if (port == null) return false;
+        if (DRIVER_CH340.equals(port.driver))
+            return control(port, 0x40, 0xA4, ch340Lines(dtr, rts), 0, null);
         if (DRIVER_CP210X.equals(port.driver))
             return control(port, 0x41, 0x07,
                 (dtr ? 0x0001 : 0) | (rts ? 0x0002 : 0) | 0x0300, 0, null);
@@ -370,6 +416,7 @@
         if (port == null) return;
         if (DRIVER_CP210X.equals(port.driver))
             control(port, 0x41, 0x12, 0x000F, 0, null);
+        // A CH340 has no purge request, so for it only our side is drained.
         byte[] scratch = new byte[512];
         // Bounded on purpose: a chatty boot log must not hang the caller.
         for (int i = 0; i < 8; i++) {
@@ -395,8 +442,25 @@
         port.connection.close();
     }
 
+    /** Wakes a CH340: reads its version, which also proves it answers, starts its serial
+     *  engine and releases both control lines so the board is not held in reset. */
+    private static boolean initCh340(Port port) {
+        byte[] version = new byte[2];
+        boolean ok = control(port, 0xC0, 0x5F, 0, 0, version)
+            && control(port, 0x40, 0xA1, 0, 0, null)
+            && control(port, 0x40, 0xA4, ch340Lines(false, false), 0, null);
+        if (!ok) lastError = "the CH340 bridge did not answer its setup";
+        return ok;
+    }
+
+    private static int ch340Lines(boolean dtr, boolean rts) {
+        // DTR is bit 5 and RTS bit 6, both active low: a cleared bit asserts the line.
+        return ~((dtr ? 1 << 5 : 0) | (rts ? 1 << 6 : 0)) & 0xFFFF;
+    }
+
     private static boolean control(Port port, int requestType, int request,
                                    int value, int index, byte[] data) {
+        // The direction follows requestType: with 0xC0 the device fills data instead of reading it.
         int length = data == null ? 0 : data.length;
         // Each request waits up to 2000 ms; any negative result counts as failure.
         return port.connection.controlTransfer(
